The calendar reminder helper can only add alarm rows. When the alarm times of an existing event change, writing the new times leaves the old ones in place, so the user is alerted at both. There is also no way to take an event's alarms away.

We need a way to give one event a new set of alert times in place of its current ones, handled as a single unit. An empty set should clear the alerts, and a missing set should be refused. Reminders of other methods must stay. The existing insert calls must behave as they do now.

The class ties an event id to a number of minutes in the calendar provider's Reminders table, and everything it does today is an insert. The single-event path builds a ContentValues with the event id, the minutes and METHOD_ALERT, and hands it to resolver.insert. The bulk path builds the same three columns for each entry and collects them. Neither looks at what the event already has, which is right for a brand new event and wrong for one whose alarm times have moved.

Take event 42 with two alert rows, 10 and 30 minutes, whose schedule now asks for 15 only. Calling insertRemindersForEvent(42, [15]) adds a row, so the event ends up with 10, 30 and 15, and the call reports success as long as the provider returns a Uri. The user is then alerted three times, twice at moments nobody wants any more. With a replacing call, the first operation deletes the 10 and 30 rows and the second inserts 15, so the event holds one alert row.

The second example is turning alarms off. The header comment states that both insert methods return false for an empty or null list, so passing [] for event 42 today leaves 10 and 30 standing and looks like a failure. In the replacing call an empty list has a natural meaning: the wanted set is empty, so the batch consists of the delete alone, and the answer is true once it has been applied. That gives clearing without a separate method for it.

I do not want null to mean the same thing. A null list more likely says that the alarm data never arrived than that the user wants silence, and wiping reminders on missing data is hard to undo. So null returns false before anything reaches the provider, as does an event id of zero or below, which cannot name a real row. Null entries inside a list are skipped, as the insert loops already do. It follows that a list holding only nulls clears the alerts, because nothing valid is left to write. I accept that, since the list itself was supplied.

The simplest implementation would be a resolver.delete followed by a call to insertRemindersForEvent. I decide against it because the two steps could come apart. If the delete went through and an insert then returned null, the event would have lost its old alarms and gained only part of the new ones. That insert loop also makes one provider call per entry. A list of ContentProviderOperation passed to applyBatch sends the delete and all the inserts together, in order, with the delete first.

Whether the batch is truly all or nothing rests on the provider, not on this class. The platform's calendar provider probably runs a batch inside one database transaction, so a failing insert should bring the old rows back, but a vendor's own provider might not, and that deserves a check on a device. Even without that guarantee, a batch is no worse than separate calls. In the code I therefore only comment that the steps travel together, and promise nothing stronger.

The delete needs a careful selection. Matching on the event id alone would also remove an email reminder that somebody set up in their calendar app, and this class never writes such rows. I match on both EVENT_ID and METHOD, with METHOD_ALERT as the second argument, so only the kind of row this class produces is touched. An alert the user added by hand to the same event is still replaced, because nothing in the three columns we write tells it apart from ours. The selection goes in a private constant built from the column names, and the values are bound as arguments.

This makes the method column matter in two directions: what gets inserted must match what gets deleted later. With the row built by hand in two places already, a third copy would make it easy for one of them to drift. I move the minutes and method columns into a small private function that all three paths use. The event id stays with each caller, because the bulk path takes it from the bean through getEventId and I would rather not force a particular type on that value. Each insert still carries the same three columns with the same values, so the rows written by the existing methods do not change.

applyBatch declares two checked exceptions, RemoteException and OperationApplicationException. The class reports trouble to its callers as a boolean, so I catch both, write a debug line and return false. I do not catch anything wider. A missing calendar permission would surface as a SecurityException from the replacing call, just as it would from a plain insert, and hiding it in one method only would be confusing. On success I do not compare result counts, since an insert that yields nothing should already make the batch throw.

The existing callers keep what they have. Two of them use the bulk insert and check its boolean, and the third calls insertRemindersForEvent with an id parsed from a Uri, probably that of an event it has just created. Adding is the right behaviour there, which is another reason to offer replacement as a separate public method instead of making insertRemindersForEvent delete first. Nobody picks up the new behaviour without asking for it.

The header comment describes the class method by method, so it needs a sentence on the replacing call. Its remark about empty lists must stay tied to the two insert methods, because the new one treats an empty list differently. I put that difference in the same sentence, where someone choosing between the methods will read it.

A test should seed an event with alert rows at 10 and 30 plus one email row, replace with [15], and expect one alert row at 15 and the email row untouched. It should then replace with an empty list and expect no alert rows and true, and pass null and expect false with the rows unchanged. A provider stub that throws OperationApplicationException should give false. Finally, a plain insert after the shared row function is in place should still carry the event id, the minutes and METHOD_ALERT.

@@ -3,14 +3,18 @@
  * Each row ties an event id to a count of minutes before the event, using the alert method.
  * insertAllReminders batches the rows for many events into one bulkInsert, while
  * insertRemindersForEvent inserts one row at a time for a single event. Both return false for an
- * empty or null list.
+ * empty or null list. replaceRemindersForEvent swaps the alert rows of one event for a new set in a
+ * single batch; there an empty list clears the alerts, and only a null list returns false.
  */
 package com.cyvonex.app.lib.calendar.core;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
 import log.DebugLog;
@@ -23,6 +27,9 @@
 public class CalendarRemindHelper {
 
     public static final String TAG = "CalendarRemindHelper";
+    // Matches the rows of one event that use one reminder method.
+    private static final String EVENT_METHOD_SELECTION =
+            CalendarContract.Reminders.EVENT_ID + "=? AND " + CalendarContract.Reminders.METHOD + "=?";
     public ContentResolver resolver;
 
     public CalendarRemindHelper(Context context) {
@@ -51,10 +58,8 @@
                     }
 
                     allCount++;
-                    ContentValues contentValues = new ContentValues();
+                    ContentValues contentValues = newAlertValues(item);
                     contentValues.put(CalendarContract.Reminders.EVENT_ID, calendarRemindBean.getEventId());
-                    contentValues.put(CalendarContract.Reminders.MINUTES, item);
-                    contentValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                     values.add(contentValues);
                 }
             }
@@ -97,10 +102,8 @@
                 if (item == null) {
                     continue;
                 }
-                ContentValues values = new ContentValues();
+                ContentValues values = newAlertValues(item);
                 values.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                values.put(CalendarContract.Reminders.MINUTES, item);
-                values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
                 Uri uri = resolver.insert(CalendarContract.Reminders.CONTENT_URI, values);
                 if (uri == null) {
                     result = false;
@@ -111,4 +114,56 @@
 
         return result;
     }
+
+    /**
+     * 替换一个事件的提醒时间
+     *
+     * @param eventId       事件Id
+     * @param alarmMinArray 新的提醒时间数据,空集合表示清除提醒
+     * @return 结果
+     */
+    public boolean replaceRemindersForEvent(long eventId, List<Integer> alarmMinArray) {
+        // A null list is not a request to clear, so the present rows are left alone.
+        if (eventId <= 0 || alarmMinArray == null) {
+            return false;
+        }
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        // Only alert rows are removed; this class never writes reminders of another method.
+        operations.add(ContentProviderOperation.newDelete(CalendarContract.Reminders.CONTENT_URI)
+                .withSelection(EVENT_METHOD_SELECTION, new String[]{
+                        String.valueOf(eventId),
+                        String.valueOf(CalendarContract.Reminders.METHOD_ALERT)})
+                .build());
+        for (Integer item : alarmMinArray) {
+            // Null entries are skipped, so a list holding only nulls clears the alerts.
+            if (item == null) {
+                continue;
+            }
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValues(newAlertValues(item))
+                    .withValue(CalendarContract.Reminders.EVENT_ID, eventId)
+                    .build());
+        }
+
+        boolean result = false;
+        try {
+            // The delete and the inserts travel together, the delete first.
+            resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+            result = true;
+        } catch (RemoteException | OperationApplicationException e) {
+            DebugLog.debug(TAG, "Replacing the calendar reminders failed: " + e);
+        }
+        return result;
+    }
+
+    /**
+     * 一条提醒的时间和方式,事件Id由调用处填写
+     */
+    private static ContentValues newAlertValues(Integer minutes) {
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Reminders.MINUTES, minutes);
+        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        return values;
+    }
 }
